When changing a collaborator's permissions fails for a reason that is not a server API error, such as a dropped connection or a timeout, the collaborators screen shows nothing. The spinner simply disappears and the row looks as if the change went through, while the failure only reaches the log. Users should get the same "couldn't update" snackbar that other failures already show. The special dialog for a new owner outside the organisation should stay exactly as it is, and so should the rule that nothing is shown once the fragment has lost its view or context.

Today the error branch of onChanged first logs the throwable. Then, if the fragment still has a rootView and a context and the error is not null, it reads the project title and branches on the error type. An ApiException whose ApiError has code FAILED_PRECONDITION and message "ERR_NEW_OWNER_OUTSIDE_SILO" opens an AlertDialogBuilder dialog naming the collaborator. Any other ApiException, including one whose error field is null, calls collaboratorViewHolder.showError(title). Anything that is not an ApiException falls through the instanceof check without any UI. The inline comment admits this: "an error that is not an ApiException shows nothing."

That last path is the gap. Failures that never got a server status, such as IO problems or timeouts, probably arrive as plain throwables. In that case the branch then breaks out of the switch and reaches the shared tail, which calls setLoading(false) and clears hasPendingChanges. So the spinner stops and the row gives no hint that anything went wrong. The snackbar that showError produces is generic and takes only the project title, so nothing about it depends on the error being an ApiException.

The nested ifs also make the rule hard to read. The snackbar call appears twice, once for a FAILED_PRECONDITION with another message and once for other ApiExceptions. Each exit uses its own break out of the switch. Adding a third snackbar call for the non-API case would make it worse. So I want the decision to be a single question: is this the outside-silo error? If yes, show the dialog. Otherwise show the snackbar. I put that question in a private static helper, isOwnerOutsideSiloError(Throwable). It returns false for anything that is not an ApiException or whose ApiError is null, and otherwise checks the code with ObjectUtils.equal and the message with equals, exactly as now. The dialog moves into showOwnerOutsideSiloDialog with the same builder calls, title, message and OK button. Both helpers sit at the end of the class. The branch then becomes a plain if/else, with no inner breaks. It still ends in the existing break, so the tail runs as before.

I considered keeping the nested structure and adding an else to the instanceof check that calls showError. It would work, but it leaves three copies of the same snackbar call and the early breaks. Whoever next touches this branch would have to rebuild the whole rule from nested conditions. A single predicate states the one exception to the default snackbar directly.

The guard does not change. With no rootView, no context or a null error, nothing is shown and the error is only logged, as the existing comment says. One small difference is that getProject().title is now read only on the snackbar path instead of before the type check. The dialog never used the title, so this only skips an unneeded lookup. Case 2 still only turns the spinner on and returns, and the default case is untouched.

The class header says errors are turned into a dialog or a snackbar. That is only fully true after this change, so I extend it to say that errors without a server status get the snackbar too. The comment inside the branch that described the three outcomes gets replaced by one describing the two that remain.

For example, take a java.io.IOException("timeout") while the fragment is attached. Today it is logged, the spinner hides, hasPendingChanges becomes false, and no snackbar appears. Afterwards the same happens, and showError also runs with the project title. An ApiException with FAILED_PRECONDITION and message "ERR_NEW_OWNER_OUTSIDE_SILO" still opens the dialog and shows no snackbar. An ApiException with FAILED_PRECONDITION and message "OTHER" still gets the snackbar. An ApiException with a null error also still gets the snackbar, because the helper returns false for it.

A test should feed a Resource2 in the error status with a non-API throwable and check that showError is called once with the project title. It should check that the outside-silo ApiException builds the dialog and does not call showError, and that a FAILED_PRECONDITION with another message calls showError. It should also confirm that nothing is shown when rootView is null. In every error case, setLoading(false) should follow and hasPendingChanges should end up false.

@@ -1,7 +1,9 @@
 /*
  * Reports on one collaborator row the outcome of the owner change started by
  * DeleteCollaboratorListener. Errors are logged and, while the fragment still has a root view and
- * context, turned into a dialog or a snackbar. The status handled as case 2 shows the spinner.
+ * context, turned into a dialog or a snackbar. Errors that carry no server status, such as a
+ * dropped connection, get the same snackbar as other failures, so a failed change is never
+ * silent. The status handled as case 2 shows the spinner.
  * Every other status hides the spinner and clears the fragment's hasPendingChanges, which hides
  * the delete item in later menus.
  */
@@ -33,26 +35,13 @@
                     // The UI changes only while the fragment has a root view and a context and the
                     // error is present; otherwise the error is only logged.
                     if (activityFragment.rootView != null && activityFragment.getContext() != null && error != null) {
-                        String title = collaboratorViewHolder.fragment.getProject().title;
-                        if (error instanceof ApiException) {
-                            ApiError status = ((ApiException) error).error;
-                            // A FAILED_PRECONDITION whose message is ERR_NEW_OWNER_OUTSIDE_SILO
-                            // gets a dialog naming the collaborator, any other ApiException gets
-                            // the snackbar with the project title, and an error that is not an
-                            // ApiException shows nothing.
-                            if (status != null && ObjectUtils.equal(status.code, StatusCode.FAILED_PRECONDITION)) {
-                                if ("ERR_NEW_OWNER_OUTSIDE_SILO".equals(status.message)) {
-                                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(collaboratorViewHolder.fragment.getContext());
-                                    alertDialogBuilder.setTitle(R.string.toast_organization_new_owner_outside_silo_error_title);
-                                    alertDialogBuilder.setMessage(collaboratorViewHolder.resources.getString(R.string.toast_organization_new_owner_outside_silo_error_message, ProtoUtils.getDisplayName(collaborator)));
-                                    alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                                    alertDialogBuilder.show();
-                                    break;
-                                }
-                                collaboratorViewHolder.showError(title);
-                                break;
-                            }
-                            collaboratorViewHolder.showError(title);
+                        // A FAILED_PRECONDITION whose message is ERR_NEW_OWNER_OUTSIDE_SILO gets a
+                        // dialog naming the collaborator; every other error, including one that is
+                        // not an ApiException, gets the snackbar with the project title.
+                        if (isOwnerOutsideSiloError(error)) {
+                            showOwnerOutsideSiloDialog(collaboratorViewHolder, collaborator);
+                        } else {
+                            collaboratorViewHolder.showError(collaboratorViewHolder.fragment.getProject().title);
                         }
                     }
                     break;
@@ -68,4 +57,26 @@
         collaboratorViewHolder.setLoading(false);
         collaboratorViewHolder.fragment.hasPendingChanges = false;
     }
+
+    /*
+     * Whether the server refused the change because the new owner is outside the owner's silo.
+     * Errors that are not ApiExceptions, or carry no ApiError, are never this case.
+     */
+    private static boolean isOwnerOutsideSiloError(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ApiError status = ((ApiException) error).error;
+        return status != null
+                && ObjectUtils.equal(status.code, StatusCode.FAILED_PRECONDITION)
+                && "ERR_NEW_OWNER_OUTSIDE_SILO".equals(status.message);
+    }
+
+    private static void showOwnerOutsideSiloDialog(CollaboratorViewHolder collaboratorViewHolder, Collaborator2 collaborator) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(collaboratorViewHolder.fragment.getContext());
+        alertDialogBuilder.setTitle(R.string.toast_organization_new_owner_outside_silo_error_title);
+        alertDialogBuilder.setMessage(collaboratorViewHolder.resources.getString(R.string.toast_organization_new_owner_outside_silo_error_message, ProtoUtils.getDisplayName(collaborator)));
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        alertDialogBuilder.show();
+    }
 }
